MemberBean spells out its parcel layout twice: once as eighteen reads in the Parcel constructor and again as eighteen writes in writeToParcel. Only a comment asks maintainers to keep the two in step. Anyone adding or moving a field has to make the same change in both, and a slip compiles cleanly but puts values into the wrong fields. The field order should be stated in one place that serves both directions. The order and types in the parcel, the constructors and writeToParcel must behave as they do today, and the notes on what each field means should stay.

The Parcel constructor assigns eighteen fields from readInt and readString calls, starting with sequence and ending with nickname. writeToParcel makes eighteen matching writeInt and writeString calls in the same order. A parcel carries no field names here, so position alone decides which value lands in which field. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement rests on two comments telling the next person to be careful.

The cost of a slip is easy to see from the lines themselves. Suppose somebody swaps gender and birthday in the constructor and forgets writeToParcel. Both are Strings, so everything compiles and nothing throws. A member written with gender "F" and birthday "1980-02-01" comes back with gender "1980-02-01" and birthday "F". A forgotten int is worse, because every read after it starts at the wrong position.

I want one method that walks the fields in order, with the constructor and writeToParcel both calling it and differing only in direction. That is transferFields, which takes the parcel and a boolean named writing. Each of its lines has the same shape: the field is assigned the result of transfer, given the parcel, the field's current value and the direction. A new field then needs one line, and it cannot be present on one side and absent on the other.

The transfer helper comes in two overloads, one for int and one for String. When writing, it puts the value into the parcel and returns that same value; when reading, it ignores the value passed in and returns what the parcel holds. Choosing the overload by the declared type of the field keeps something the code already has: the read and write calls for a field cannot disagree about type. Today the compiler stops a field from being written with writeInt and read with readString.

I considered other routes. Keeping both lists and guarding them with a test would catch a mistake but leave the double work in place. Writing a Bundle, or a single value array, would remove the ordering concern, but it changes what is in the parcel and adds casts or keys. Grouping neighbouring Strings into shared calls would shorten the lists without merging them. A single list with a direction flag is the smallest step that removes the duplication, and it needs nothing beyond the four Parcel calls already in use.

Take a member with sequence 7, name "m01", age 42, height 170 and weight 63. At present writeToParcel calls writeInt(7) first, then writeString("m01"), and later writeInt(42) as the seventh value. Through the shared list, the first line calls the int overload with 7, which calls writeInt(7) and hands 7 back to sequence. The second line does the same for "m01" with writeString, and age is still the seventh value. Height and weight still go out as 170 and then 63, directly before notes.

Reading that parcel back today, the constructor sets sequence from readInt, giving 7, and name from readString, giving "m01". With the shared list, sequence starts at its default 0, that 0 is passed in and ignored because writing is false, and readInt supplies 7. An unset nickname is null: writeString receives null in both versions, and readString returns it as null in both. I add no null handling, because none is needed to keep this behaviour.

There is one subtlety in the write direction. writeToParcel only reads fields now, whereas the shared list assigns each field its own value back. On a single thread that has no visible effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The fields are plain and unsynchronised, so sharing a bean across threads that way is already unsafe, and members are probably handled on one thread. I accept this in exchange for a single list, but it deserves to be known.

The constructor also carries short Chinese notes next to its reads. Some of them, such as those for portraitPath, age and phone, repeat notes that already sit on the declarations. Others, for name, gender, birthday, address, height and weight, exist only in the constructor. Since those reads go away, I move these six notes to the field declarations. The meaning of a field belongs there anyway, and the ordered list stays free of anything but order.

The surrounding comments have to follow. The constructor's warning that int and String reads must line up one for one no longer describes a manual duty, and the instruction on writeToParcel to put a new field into both places would be wrong. Each becomes a short statement that it uses the shared list. The advice on where a new field goes moves to transferFields, and the file header points there as well.

Nothing changes for callers. Both constructors and writeToParcel keep their signatures, and the new methods are private. AddMemberLayout creates its member with the empty constructor, which I do not touch. Code that rebuilds a member from a parcel gets the same sequence of six ints and twelve Strings, so a parcel laid out by the present writeToParcel can be read by the new constructor and the other way round.

A test should pin the layout from outside the class, because a plain round trip would still pass if someone reordered the shared list. I would fill a Parcel by hand with eighteen distinct values in today's order, rewind it, build a MemberBean from it, and write that bean to a second Parcel. Reading the second one with raw readInt and readString calls should give the same eighteen values in the same order. Distinct values matter, since two equal neighbours would hide a swap. A second case with null Strings and zero ints covers a freshly created member, and calling writeToParcel twice on one bean should give identical contents, which confirms that the self-assignment is harmless.

@@ -2,7 +2,7 @@
  * Parcelable profile of one member, with identity, contact, body and medical fields plus a type
  * and a status. MemberAdapter matches its name against the stored member id, shows its gender as
  * the row text and decodes portraitPath for the avatar. The Parcel constructor and writeToParcel
- * share one fixed order of eighteen fields, and CREATOR rebuilds instances through
+ * share the one list of eighteen fields in transferFields, and CREATOR rebuilds instances through
  * MemberBeanCreator.
  */
 package com.bratevel.health.bp.manager.bean;
@@ -17,18 +17,18 @@
 	/**
 	 * MemberAdapter compares this with the id kept by UserStore to find the saved selection.
 	 */
-	private String name;
-	private String gender;
-	private String birthday;
-	private String address;
+	private String name; // 姓名
+	private String gender; // 性别
+	private String birthday; // 出生年月日
+	private String address; // 地址
 	private String portraitPath; // 头像文件路径
 	private int age; // 年龄
 	private String phone; // 电话
 	private String idCard; // 身份证
 	private String email;
 	private String remark;
-	private int height;
-	private int weight;
+	private int height; // 身高
+	private int weight; // 体重
 	private String notes; // 病历
 	private int type;
 	private int status;
@@ -40,28 +40,10 @@
 	}
 
 	/**
-	 * Reads the eighteen fields in the order writeToParcel writes them; int and String reads must
-	 * line up one for one, or every following field is read from the wrong position.
+	 * Reads the eighteen fields through the same transferFields list that writeToParcel uses.
 	 */
 	public MemberBean(Parcel parcel) {
-		sequence = parcel.readInt();
-		name = parcel.readString(); // 姓名
-		gender = parcel.readString(); // 性别
-		birthday = parcel.readString(); // 出生年月日
-		address = parcel.readString(); // 地址
-		portraitPath = parcel.readString(); // 头像文件路径
-		age = parcel.readInt(); // 年龄
-		phone = parcel.readString(); // 电话
-		idCard = parcel.readString(); // 身份证
-		email = parcel.readString();
-		remark = parcel.readString();
-		height = parcel.readInt(); // 身高
-		weight = parcel.readInt(); // 体重
-		notes = parcel.readString(); // 病历
-		type = parcel.readInt();
-		status = parcel.readInt();
-		emergencyContact = parcel.readString(); // 紧急联系人电话
-		nickname = parcel.readString(); // 昵称
+		transferFields(parcel, false);
 	}
 
 	public final int getStatus() {
@@ -207,27 +189,50 @@
 	}
 	
 	/**
-	 * Must stay in step with the Parcel constructor; a new field goes into both at the same
-	 * position, for example after nickname at the end.
+	 * Writes the fields through the same transferFields list that the Parcel constructor uses.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(sequence);
-		dest.writeString(name);
-		dest.writeString(gender);
-		dest.writeString(birthday);
-		dest.writeString(address);
-		dest.writeString(portraitPath);
-		dest.writeInt(age);
-		dest.writeString(phone);
-		dest.writeString(idCard);
-		dest.writeString(email);
-		dest.writeString(remark);
-		dest.writeInt(height);
-		dest.writeInt(weight);
-		dest.writeString(notes);
-		dest.writeInt(type);
-		dest.writeInt(status);
-		dest.writeString(emergencyContact);
-		dest.writeString(nickname);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * The only place that sets the parcel order. Each field is written, or read back, by its
+	 * declared type; a new field goes in here once, for example after nickname at the end.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		sequence = transfer(parcel, sequence, writing);
+		name = transfer(parcel, name, writing);
+		gender = transfer(parcel, gender, writing);
+		birthday = transfer(parcel, birthday, writing);
+		address = transfer(parcel, address, writing);
+		portraitPath = transfer(parcel, portraitPath, writing);
+		age = transfer(parcel, age, writing);
+		phone = transfer(parcel, phone, writing);
+		idCard = transfer(parcel, idCard, writing);
+		email = transfer(parcel, email, writing);
+		remark = transfer(parcel, remark, writing);
+		height = transfer(parcel, height, writing);
+		weight = transfer(parcel, weight, writing);
+		notes = transfer(parcel, notes, writing);
+		type = transfer(parcel, type, writing);
+		status = transfer(parcel, status, writing);
+		emergencyContact = transfer(parcel, emergencyContact, writing);
+		nickname = transfer(parcel, nickname, writing);
+	}
+
+	private static int transfer(Parcel parcel, int value, boolean writing) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static String transfer(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 }
